The delayed task queue can only cancel tasks one at a time, and only when the caller still holds the exact Runnable it posted. The browser screens post anonymous Runnables inline, so they have no handle to cancel them, and pending work may still fire after the page is gone. A single call is needed that cancels every task still waiting in the queue and tells the caller how many were dropped. Existing posting and single-task removal must behave as they do now.

Today every `postDelayed` call wraps the Runnable in a `TaskNode` and inserts it right after the sentinel `list` node. It then hands the node's `TaskWrapper` to `handler.postDelayed`. Cancellation goes through `removeTask(r)`. That method asks `list.find(r)` for the first node whose `task` is identical to `r`, unlinks it, and passes the wrapper to `handler.removeCallbacks`. Nothing else cancels entries. A wrapper leaves the list either when it runs, because `TaskWrapper.run` unlinks its own node, or when someone cancels it by reference.

That leaves two gaps. A caller who posts an anonymous Runnable, as the browser activities do, cannot cancel it at all, because `find` compares by identity. A caller who posts the same Runnable twice has to call `removeTask` twice, since `find` stops at the first match. The common need behind both is to drop everything still pending at once, for example when a screen is torn down. The class is built to make cancellation easy, yet that case is missing.

I will add a public `removeAllTasks()` on the queue that returns the number of tasks it cancelled. It asks the sentinel to detach every node after itself and collect their wrappers. It then calls `handler.removeCallbacks` on each wrapper, the same way `removeTask` does for one. Returning the count costs nothing and lets callers or tests confirm what was dropped.

I could have called `handler.removeCallbacksAndMessages(null)` instead. I am not doing that for two reasons. `CallbackHandler` is a public nested class with a message path of its own, so wiping all its messages could drop things the queue never posted. It also leaves every `TaskNode` in the list, still strongly holding its `task`, and that defeats the point of the weak references in the wrapper. Walking the list keeps the list and the handler in step. It also mirrors how single removal already works.

The detach walk lives on `TaskNode` as a `clear()` method beside `find` and `unlink`, because the list structure belongs there. It takes the shared lock and starts at `this.next`. For each node it saves the following node before calling `node.unlink()`, since unlinking nulls out `next`. It collects the returned wrapper and moves on. `unlink` locks again, which is fine because the lock is a `ReentrantLock`. At each step `this` becomes the new predecessor of the following node, so the sentinel ends with `next == null` and every detached node has both links null. The sentinel itself is never unlinked, so later posts still insert after it. The method returns a `List<TaskWrapper>`, which needs imports of `java.util.List` and `java.util.ArrayList`. The class comment also gets a line saying all pending tasks can be cancelled at once.

The edge cases are these. On an empty queue `clear` returns an empty list, no callbacks are removed, and the result is 0. A task that has already run has already unlinked itself, so it is not counted and is not passed to `removeCallbacks`. The `removeCallbacks` calls happen after the lock is released, just as in `removeTask`. If a wrapper fires in the gap between detaching and removal, it finds its node already detached and its own `unlink` is harmless. That window is the same one single removal already has. Callers that only use `postDelayed` and `removeTask` see no change.

Here is an example. Post `a` with a 1000 ms delay and `b` with a 2000 ms delay, both anonymous. Under the present code neither can be cancelled. Both stay in the list until they run, and both run. With the new method, calling `removeAllTasks()` before either fires returns 2 and leaves `list.next` null, and neither Runnable executes. A second call returns 0. If one Runnable `r` is posted twice, `removeTask(r)` today cancels one of the two posts and the other still runs. `removeAllTasks()` cancels both and returns 2.

A test should cover several cases. Post several tasks, call `removeAllTasks()`, and assert the returned count and that `list.next` is null. After advancing the looper, assert that no task ran. Assert that a task posted after clearing still runs. Finally, assert that a task which already executed is not counted in a later clear.

@@ -8,6 +8,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,6 +19,7 @@
  * 延迟任务队列
  * 类似Handler的postDelayed，但使用双向链表管理任务，便于取消
  * 支持移除尚未执行的延迟任务
+ * 支持一次性移除队列中全部尚未执行的任务
  */
 public class DelayedTaskQueue {
     /**
@@ -69,6 +72,21 @@
             computeWeight(898451167);
             handler.removeCallbacks(wrapper);
         }
+    }
+
+    /**
+     * 移除队列中所有尚未执行的任务
+     * <p>
+     * 适用于页面销毁等需要一次性取消全部延迟任务的场景。
+     *
+     * @return 被移除的任务数量
+     */
+    public final int removeAllTasks() {
+        List<TaskWrapper> wrappers = list.clear();
+        for (TaskWrapper wrapper : wrappers) {
+            handler.removeCallbacks(wrapper);
+        }
+        return wrappers.size();
     }
 
     /**
@@ -186,6 +204,29 @@
         }
 
         /**
+         * 移除此节点之后的所有节点
+         *
+         * @return 被移除节点对应的TaskWrapper列表，没有节点时返回空列表
+         */
+        @NonNull
+        public List<TaskWrapper> clear() {
+            List<TaskWrapper> wrappers = new ArrayList<>();
+            lock.lock();
+            try {
+                @Nullable TaskNode node = this.next;
+                while (node != null) {
+                    // 脱链表前先记录后继节点
+                    TaskNode following = node.next;
+                    wrappers.add(node.unlink());
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return wrappers;
+        }
+
+        /**
          * 从链表中移除此节点
          *
          * @return 此节点对应的TaskWrapper
